One end of the pull-to-refresh container can have nothing to load. The article screen, for instance, labels its header or footer "没有了" when there is no previous or next article. That end still shows an arrow that turns over on release, and then a spinner, so the picture promises what the text denies. A screen should be able to have either end show its text without arrow or spinner, and to bring them back later, even in the middle of a pull or a refresh. Ends that do not ask for this must look as they do now.

The layout lets a caller change its two text lines and hide the second one, but the arrow and the spinner follow only the container's state calls. releaseToRefresh and pullToRefresh always start a rotation, refreshing always makes the spinner visible, and reset always makes the arrow visible. ColumnArticleActivity sets the header to "上一篇：没有了" at one end of its list and the footer to "下一篇：没有了" at the other, and hides the second line. The wording says there is nothing there, while the arrow beside it still invites a pull.

Exposing the arrow's visibility the way setHeader2Visible exposes the second line would not hold. The next reset would set the arrow back to VISIBLE, and the next refreshing would bring up the spinner, whatever the caller had asked for. The wish has to be remembered in the layout and consulted wherever the indicator is drawn. I take a boolean rather than a visibility constant because two views are involved and they are never visible together; a single constant could not describe both.

Hiding the arrow is also more than setting its visibility. A ViewGroup on Android still draws a child that is not VISIBLE as long as it has an animation attached. If releaseToRefresh went on starting its rotation on a hidden arrow, the arrow would appear during the turn and could stay there, since the reset comment says the rotation is kept by setFillAfter. So the two pull methods must start no animation while the indicator is hidden, and hiding must clear any animation already attached. Both still clear first, as they do today.

The choice may change at any moment, because a screen can swap its texts while a finger is still down or while a load is under way. The layout therefore needs to know where it is in the pull even when nothing is drawn. I keep two flags, arrowFlipped and isRefreshing, and the state methods update them regardless of whether the indicator is shown. One private method, updateIndicator, then works out what both views should look like; refreshing, reset and the new setter all go through it. Without the flags, showing the indicator during a refresh would have to guess between arrow and spinner.

Take a footer with its indicator hidden that goes through releaseToRefresh, refreshing and reset. Under the present lines there is no way to hide it, so the arrow turns over, the spinner becomes VISIBLE, and the arrow ends VISIBLE again. With the new lines no rotation starts, the arrow is INVISIBLE throughout and the spinner stays GONE; only the text remains. I keep INVISIBLE for the arrow because refreshing already uses it, so the space it takes up does not collapse.

Now take a footer that never touches the option. indicatorShown starts as true, so refreshing clears the animation and gives an INVISIBLE arrow with a VISIBLE spinner, and reset clears it and gives a VISIBLE arrow with the spinner GONE. Those are the values the current lines set. The pull methods start the same two animations as before.

Two transitions need care. If the indicator comes back while arrowFlipped is true, the arrow has to turn over again; otherwise it would stand upright past the threshold, and the following pullToRefresh would make it jump to the flipped position before turning back. And if a caller repeats the value already in force, the setter should do nothing, so that setting texts and indicator together in the middle of a pull does not replay a turn.

A test should pin down that sequence with the indicator hidden, including that the arrow has no animation after releaseToRefresh. It should also show the indicator in mid-refresh and expect the spinner, show it after releaseToRefresh and expect a rotation on a visible arrow, and check the default visibilities after refreshing and reset. The option only affects drawing: the layout does not stop the container from starting a refresh, and whether a screen with nothing to load should also block the pull is a separate matter for the container.

@@ -2,7 +2,8 @@
  * Keeps the look of one end of a pull-to-refresh container in step with the pull. The container
  * calls releaseToRefresh and pullToRefresh as the finger crosses the threshold, refreshing when a
  * refresh starts, and reset when the content slides back. The arrow moves between its two
- * rotations. refreshing swaps the arrow for the spinner, and reset swaps it back.
+ * rotations. refreshing swaps the arrow for the spinner, and reset swaps it back. An end with
+ * nothing to load can hide both through setIndicatorShown and keep only its text.
  */
 package best.sometimes.presentation.view.component.ptrsv;
 
@@ -37,6 +38,12 @@
 
     private final Animation rotateAnimation;
     private final Animation resetRotateAnimation;
+
+    // Whether this end draws its arrow and spinner at all.
+    private boolean indicatorShown = true;
+    // Where the pull stands. Both are kept up to date while the indicator is hidden, too.
+    private boolean arrowFlipped = false;
+    private boolean isRefreshing = false;
 
     /**
      * mode is PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH for the header (arrow pointing down) or
@@ -87,31 +94,62 @@
         header2TV.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the arrow and the spinner, for an end that has nothing to load. The choice
+     * lasts until the next call and may change during a pull or a refresh.
+     */
+    public void setIndicatorShown(boolean shown) {
+        // A repeated value must not replay the arrow's turn.
+        if (indicatorShown == shown) {
+            return;
+        }
+        indicatorShown = shown;
+        updateIndicator();
+    }
+
     // 松开即可刷新
     public void releaseToRefresh() {
         // Clearing first stops a rotation still running, so the new one starts from its own fixed
         // start angle.
         arrowIV.clearAnimation();
-        arrowIV.startAnimation(rotateAnimation);
+        arrowFlipped = true;
+        // An animated view is drawn even when INVISIBLE, so a hidden arrow must not be animated.
+        if (indicatorShown) {
+            arrowIV.startAnimation(rotateAnimation);
+        }
     }
 
     // 继续拉动
     public void pullToRefresh() {
         arrowIV.clearAnimation();
-        arrowIV.startAnimation(resetRotateAnimation);
+        arrowFlipped = false;
+        if (indicatorShown) {
+            arrowIV.startAnimation(resetRotateAnimation);
+        }
     }
 
     public void refreshing() {
-        arrowIV.clearAnimation();
-        arrowIV.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        isRefreshing = true;
+        arrowFlipped = false;
+        updateIndicator();
     }
 
     public void reset() {
-        // Clearing drops any rotation kept by setFillAfter, so the arrow is upright again in its
-        // pull state.
+        isRefreshing = false;
+        arrowFlipped = false;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean arrowShown = indicatorShown && !isRefreshing;
+        boolean spinnerShown = indicatorShown && isRefreshing;
+        // Clearing drops any rotation kept by setFillAfter, so the arrow is upright again unless
+        // it is turned over below.
         arrowIV.clearAnimation();
-        arrowIV.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        arrowIV.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+        if (arrowShown && arrowFlipped) {
+            arrowIV.startAnimation(rotateAnimation);
+        }
     }
 }
